When any startup step fails at the network or server level, the splash screen shows its error dialog and the user can only press OK. The app cannot go on from there, even when the failure was a brief loss of connection. The splash should let the user send the failed step again a few times. After that it should fall back to the exit-only dialog. Each retry that fails again must show its own error text, not the text from the first failure. Login failures and the update notice keep their current behaviour.

Startup in this activity is a chain of requests. onCreate sends the init request, command 1. The parsing pass in onResult may then send the login request, command 3. A successful login sends the update check, command 79. Each step builds a new NetRequest inline, assigns it to request and starts it. Nothing remembers which command and parameters went out. So when a step fails, the code has no way to send it again.

Failures reach the user through dialog 1 from three places. The first is the JSONException catch at the end of onResult, which only the init parsing can reach. The second is the non-511 branch of onFailure for any command other than 3. The third is the final branch of onFailure, where err is a plain message string. All three set errorMessage and call showDialog(1). onCreateDialog builds a ConfirmDialog with a single OK button. Its only listener is ExitDialogListener, which probably leaves the app. A failed init therefore ends the session. Because the init request runs before anything else, a dropped connection during the first second of startup forces the user to relaunch.

Dialog 1 has a second weakness. It is a managed dialog, so onCreateDialog runs only on the first showDialog(1). The existing comment already says the message is fixed at that moment. Today this barely matters, because the dialog is a dead end. Once it can lead to another attempt, a second failure would show the first failure's text. It would also show the first failure's buttons. The dialog must be rebuilt every time it is shown.

My plan is to send every request in the chain through one small method. It stores the command, the parameter string and the boolean given as the fourth NetRequest argument, then creates and starts the request exactly as the inline code does now. The three request sites in onCreate and onResult call this method with the same values they pass today: command 1 with true, command 3 with true, command 79 with false. request is still assigned in the same place, so finish still cancels whichever request it holds at that moment, as before.

A retry method resends the stored request. For command 1 it first resets initialized to false. That way the new init answer goes through the same InitThread and SplashHandler hand-off as the first answer. Without the reset, a retry after a JSON error in the second pass would find initialized already true. It would then parse on the first pass, skipping the deferral the code relies on. Before resending, the retry method cancels the old request. finish already calls cancel on requests that have completed, for example on the plain no-autologin path. So calling it on a finished request should be harmless, though I still have to check NetRequest to be sure.

Retries need a limit, or a server that keeps failing would keep the user looping forever. A retry counter is tied to the current step. The send method resets it whenever the command differs from the last one, and each retry increments it before resending. A retry resends the same command, so the count survives the resend. Moving on to the login step starts that step with a fresh count. The dialog offers retry only while a request has been recorded and the count is below MAX_RETRIES, which I set to three. After that it looks exactly as it does today.

The dialog change stays inside onCreateDialog, so ExitDialogListener and the positive OK button are untouched. ConfirmDialog's fifth constructor argument is the neutral button text. The update dialog already uses it that way for skip, together with setNeutralListener. When a retry is allowed I pass a retry label there and attach a new listener. When it is not, the argument stays null, exactly as now. The label is a hardcoded Chinese string, like the cancel and exit labels in the download dialog. I would rather not add a resource this file cannot define. The listener dismisses the dialog through its DialogInterface and then asks the activity to retry. Dismissing twice is harmless if ConfirmDialog also dismisses on click.

To fix the stale message, the three showDialog(1) calls go through a helper. The helper calls removeDialog(1) before showDialog(1). removeDialog does nothing if the dialog was never created. Otherwise it drops the cached instance, so onCreateDialog runs again with the current errorMessage and the current retry state. I prefer this to building an unmanaged dialog in each caller. The dialog's title, text and exit handling stay in one place, and the activity keeps owning the dialog across configuration changes, as it does today.

Several behaviours stay as they are. A failed login, command 3, still shows a toast and finishes with RESULT_OK, the same result as a declined auto-login. The branch still handles it before the dialog path. The calling activity probably expects that and shows the login screen, so retrying there would change the outcome it receives. The 511 update notice keeps its own dialogs, and its skip and cancel listeners still feed the kept response back into onResult. The login branch's own catch still toasts and finishes. Only the outer JSONException catch, reachable from the init parsing, now offers a retry. At that point the recorded request is still the init request, because login is built only after parsing succeeds.

One edge case is the update check. After a successful login, the code sends command 79 and immediately calls finish, which cancels it. A failure of 79 arriving on a finishing activity is unlikely and is not made worse here. I leave that flow alone, since changing the order would alter what the caller receives. Another edge case is a retry of init after the second pass failed partway. MyApplication.isInitialized and some of the arrays may already hold partial data. The next successful pass overwrites all of them, so nothing stale survives.

Here is an example. The init request fails with the plain string "timeout". Today errorMessage becomes "timeout", dialog 1 shows it followed by the plz_exit text, and only OK is offered. With the change, the same text appears with a retry button beside OK, because one request is recorded and the count is 0. Pressing retry sets the count to 1, clears initialized and sends command 1 with the original parameter string. If the server then answers with a malformed classList, errorMessage becomes the errjsondata text. The rebuilt dialog shows that text, not "timeout", still with a retry button. After three retries the count is 3, and the next failure shows only OK.

A second example: without autologin, a first-try init success behaves exactly as before. The counter never matters, no dialog appears, setResult(RESULT_OK, null) runs and finish cancels the held init request. With autologin and a successful login, the result intent still carries the userId and password extras under RESULT_FIRST_USER.

Comments need to match. The class header gains a sentence about retrying a failed step. The errorMessage javadoc no longer points at showDialog(1). The onCreateDialog comment no longer says the message is fixed at first show. The comments at the init request, the update check and the JSON catch mention the new behaviour. A test should check four things. Retry is offered on the first failure and withdrawn after the third retry. A retried init passes through the hand-off again. A second failure shows its own message. A command 3 failure still finishes with RESULT_OK and no dialog.

@@ -6,7 +6,8 @@
  * MessageService. The first init answer is posted once more through InitThread and SplashHandler,
  * so the real parsing runs in a later main-thread pass guarded by initialized. A 511 failure
  * carries an update notice, and its dialogs either download and install a package or resume with
- * that same response through onResult.
+ * that same response through onResult. Other failures open the error dialog, which can send the
+ * failed request again up to MAX_RETRIES times before only exiting is offered.
  */
 package com.ixmerio.xfinder.ui;
 
@@ -64,8 +65,23 @@
 	 */
 	private NetRequest request;
 	/**
+	 * Command, parameters and fourth NetRequest argument of the latest request, kept so that a
+	 * failed step can be sent again from the error dialog.
+	 */
+	private int lastCommand = 0;
+	private String lastParams = null;
+	private boolean lastRequestFlag = true;
+	/**
+	 * Retries already made for the current step; reset whenever a different command is sent.
+	 */
+	private int retryCount = 0;
+	/**
+	 * Retries offered per step before the error dialog only allows exiting.
+	 */
+	static final int MAX_RETRIES = 3;
+	/**
 	 * Text for dialog 1, set from a JSON error, a server message or a plain error string just
-	 * before showDialog(1).
+	 * before showErrorDialog shows dialog 1.
 	 */
 	private String errorMessage = "";
 	/**
@@ -188,11 +204,9 @@
 		WifiInfo info = wifi.getConnectionInfo();
 		MyApplication.macAddress = info.getMacAddress();
 		// Init request, command 1, with the version fixed at "1.0"; its answer comes back to
-		// onResult or onFailure.
+		// onResult or onFailure, and a failure can send it again from dialog 1.
 		String params = RequestBuilder.buildInit(deviceModel, sdkVer,MyApplication.macAddress, token, "1.0");
-		request = new NetRequest(handler, 1, params, true,
-				this);
-		request.start();
+		sendRequest(1, params, true);
 	}
 
 	@Override
@@ -200,17 +214,22 @@
 		Log.e("onCreateDialog", "onCreateDialog");
 		Dialog dialog;
 		switch (id) {
-		// Dialog 1 is the fatal error dialog: errorMessage followed by the plz_exit text, not
-		// cancelable, with OK handled by ExitDialogListener. Managed dialogs are built on the
-		// first showDialog(1) only, so the message is fixed at that moment.
+		// Dialog 1 is the startup error dialog: errorMessage followed by the plz_exit text, not
+		// cancelable, with OK handled by ExitDialogListener. While the failed step may still be
+		// retried it also carries a retry button. showErrorDialog removes the managed dialog
+		// before showing it, so the message and buttons are rebuilt for every failure.
 		case 1:
+			boolean retry = canRetry();
 			ConfirmDialog confirmDialog = new ConfirmDialog(this,
 					getResString(R.string.init_failed), errorMessage
 							+ getResString(R.string.plz_exit),
-					getResString(R.string.btn_ok), null, null);
+					getResString(R.string.btn_ok), retry ? "重试" : null, null);
 			dialog = confirmDialog;
 			confirmDialog.setCancelable(false);
 			confirmDialog.setPositiveListener(new ExitDialogListener(this, confirmDialog));
+			if (retry) {
+				confirmDialog.setNeutralListener(new RetryListener(this));
+			}
 
 			break;
 		default:
@@ -227,6 +246,55 @@
 			request.cancel();
 		}
 		super.finish();
+	}
+
+	/**
+	 * Starts a request and remembers it, so that a failure of this step can be retried. Sending a
+	 * different command than the last one starts a fresh retry count.
+	 */
+	private void sendRequest(int command, String params, boolean flag) {
+		if (command != lastCommand) {
+			retryCount = 0;
+		}
+		lastCommand = command;
+		lastParams = params;
+		lastRequestFlag = flag;
+		request = new NetRequest(handler, command, params, flag, this);
+		request.start();
+	}
+
+	/**
+	 * True while a request has been sent and fewer than MAX_RETRIES retries were made for it.
+	 */
+	boolean canRetry() {
+		return lastParams != null && retryCount < MAX_RETRIES;
+	}
+
+	/**
+	 * Sends the remembered request again. Retrying init clears initialized, so the new answer
+	 * goes through InitThread exactly like the first one.
+	 */
+	void retryLastRequest() {
+		if (!canRetry()) {
+			return;
+		}
+		retryCount++;
+		if (lastCommand == 1) {
+			initialized = false;
+		}
+		if (request != null) {
+			request.cancel();
+		}
+		sendRequest(lastCommand, lastParams, lastRequestFlag);
+	}
+
+	/**
+	 * Shows dialog 1 for the current errorMessage, rebuilding it so the text and the retry button
+	 * match this failure rather than the first one.
+	 */
+	private void showErrorDialog() {
+		removeDialog(1);
+		showDialog(1);
 	}
 
 
@@ -311,9 +379,7 @@
 					String deviceModel = AppUtil.encode(MyApplication.deviceModel);
 					String sdkVer = AppUtil.encode(MyApplication.sdkVersionName);
 					String params = RequestBuilder.buildLogin(userName, password, deviceModel, MyApplication.userId, MyApplication.userToken, "1.0", sdkVer);
-					request = new NetRequest(handler, 3,
-							params, true, this);
-					request.start();
+					sendRequest(3, params, true);
 				}
 			} else if (response.command == 3) {
 				try {
@@ -382,11 +448,9 @@
 				
 					String userId = AppUtil.getUserId(this);
 					// Starts the update check, command 79; unlike the init and login requests, its
-					// fourth argument is false.
+					// NetRequest flag is false.
 					String params = RequestBuilder.buildCheckUpdate(MyApplication.serverUserId, userId);
-					request = new NetRequest(handler, 79,
-							params, false, this);
-					request.start();
+					sendRequest(79, params, false);
 
 				// Signed-in result: the saved name goes under the userId extra together with the
 				// password.
@@ -417,11 +481,11 @@
 						SystemClock.elapsedRealtime(), 120 * 1000, alarmIntent);
 			}
 		} catch (JSONException e) {
-			// A malformed init answer ends in dialog 1 with the JSON error text; the login branch
-			// has its own catch.
+			// A malformed init answer ends in dialog 1 with the JSON error text, from which the
+			// init request can be sent again; the login branch has its own catch.
 			e.printStackTrace();
 			errorMessage = getResString(R.string.errjsondata);
-			showDialog(1);
+			showErrorDialog();
 		}
 	}
 
@@ -474,14 +538,14 @@
 					setResult(RESULT_OK,null);
 	    			finish();
 				}else{
-					showDialog(1);
+					showErrorDialog();
 				}
 			}
 		} else {
 			// Any error that is not a ServerResponse must be its message string for this cast to
-			// hold.
+			// hold; the retry button then resends the latest request.
 			errorMessage = (String) err;
-			showDialog(1);
+			showErrorDialog();
 		}
 	}
 	
@@ -657,4 +721,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Retry on the error dialog: closes it and sends the failed request again.
+	 */
+	static class RetryListener implements DialogInterface.OnClickListener {
+		private final Splash splash;
+
+		RetryListener(Splash splash) {
+			this.splash = splash;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+			splash.retryLastRequest();
+		}
+	}
 }
